The article metadata view hides its intro and sponsor lines when they have nothing to show, but the extra line gets no such treatment. Its text is set on every bind and its visibility is never touched, so an article without extra data keeps an empty text view in the layout, probably as a stray gap. The extra line should appear only when the text it displays has content, and should come back when a reused holder is bound to an article that has some. Extra, intro and sponsor should all follow one rule, decided by the text on display.

The bind method writes three secondary text lines: extra, intro and sponsor. Intro and sponsor each get their text and then a visibility, taken from l.v0 on the matching metadata value. The extra line gets only the first half. It receives the result of StringHelper.format on the extra data, and nothing afterwards decides whether the view should be on screen. It therefore keeps whatever visibility the layout gives it, whatever the article contains.

That matters because an empty TextView is not the same as an absent one. With a wrapping height, a TextView still measures about one line tall when its text is empty, and any margins around it count as well. The layout probably declares the extra view as visible, since nothing in this bind ever turns it on, so an article without extra data most likely shows a gap near the headline. The exact size of that gap depends on the layout resource, which I would still check on a device.

Take an item whose extra data formats to an empty string and whose intro is also empty. Under the present lines the intro goes to setVisible with the negation of l.v0, while the extra view is simply handed an empty string and left alone. I am relying on l.v0 returning true for empty text, which is what the intro and sponsor lines already need in order to be hidden. With the new lines the extra view goes through the same check, setVisible receives false, and both lines behave alike.

Now take a holder bound first to that item and then to one whose extra data formats to "Updated today". Today the text changes and the visibility does not, which happens to look right because the view was never hidden. Once I start hiding the view, the opposite direction becomes essential: a hide without a matching show would lose the second item's text. So the visibility has to be computed on every bind and passed to setVisible as a boolean in either case, just as the intro and sponsor lines do. For "Updated today" the new lines pass true, provided l.v0 returns false for ordinary text, as those two lines also assume.

The question is which value to test for the extra line. Testing the raw extra data would be wrong, because what reaches the screen is the formatted result, and the two need not be empty together. Non-empty data could format to nothing, and the line would then be shown with no content. Calling StringHelper.format a second time just for the check would repeat the work and leave two expressions to keep in step. Reading the text back from the view after setText avoids both problems, since the decision then rests on exactly what the view holds.

I prefer to put that check in one small private method and use it for all three lines, rather than add a third copy of the condition. The extra line is easy to miss precisely because each line spells out its own rule, so a line without one does not stand out. For intro and sponsor the outcome stays the same for ordinary strings: the view is given the metadata string directly, and converting its text back to a String yields the same characters for l.v0.

There is one narrow difference for those two lines. If a null intro or sponsor could ever arrive, l.v0 receives null today, whereas TextView stores null as empty text, so the new check sees an empty string. I think that is harmless and consistent with deciding by the displayed text, and the model probably never supplies null there anyway. The Intrinsics.g checks on the two views also become pointless: setText has already been called on each view before its check runs, so a missing view fails earlier in any case.

The helper depends on its order of use. It has to run after setText, otherwise it would judge the previous item's text on a reused holder. I want its comment to say so, and the bind method keeps each setText directly above the matching call. The comments that list which views have their visibility set also need to include the extra line, because they would otherwise be out of date.

I am leaving the headline and the kicker alone. The headline is the main text of this element and hiding it would be a different decision, while the kicker is its own view with its own bind call. The bottom border and the avatar already get an explicit state from the metadata and need nothing here.

A test should bind one holder to an item with extra text, then to one whose extra formats to empty, then to the first again, and expect the extra view to be shown, hidden and shown. The same sequence for intro and sponsor would confirm that sharing the rule has not altered them. It is also worth checking what StringHelper.format returns when there is no extra data: if it yields some filler text rather than an empty result, the line would still appear, and that would have to be settled in the formatter.

@@ -3,8 +3,9 @@
  * opinion metadata layout into a MetadataViewHolder, and bindItem casts the element to Metadata
  * before passing it to the interface's default bindItem. The holder resolves each child view
  * through a Lazy on first use and reuses it on later binds. Its own bindItem writes the kicker,
- * headline, extra, intro and sponsor text. It then sets the visibility of the intro, sponsor,
- * bottom border and avatar from the same Metadata, each both ways, so a reused holder reflects
+ * headline, extra, intro and sponsor text. The extra, intro and sponsor lines are each shown or
+ * hidden according to the text they then display. The bottom border and avatar take their
+ * visibility from the same Metadata. Each of these is set both ways, so a reused holder reflects
  * only the current item.
  */
 package unnamed;
@@ -178,25 +179,25 @@
 
         /**
          * Every visibility below is set both ways, so a holder rebound to a new item does not keep
-         * views hidden or shown by an earlier one.
+         * views hidden or shown by an earlier one. The extra, intro and sponsor lines share one
+         * rule, applied by updateTextVisibility right after their text is set.
          */
         public void bindItem(final Metadata metadata) {
             Intrinsics.h(metadata, "item");
             this.getKickerView().bindKicker(metadata.getLabelSignifier());
             this.getHeadlineText().setText(metadata.getHeadline());
             // The extra data is passed through StringHelper.format before display rather than set
-            // directly.
-            this.getExtraTextView().setText(StringHelper.format(metadata.getExtraData()));
-            this.getIntroText().setText(metadata.getIntro());
+            // directly. The formatted text, not the raw data, decides whether the line is shown.
+            final TextView extraTextView = this.getExtraTextView();
+            extraTextView.setText(StringHelper.format(metadata.getExtraData()));
+            this.updateTextVisibility(extraTextView);
+            // The intro and sponsor lines follow the same rule as the extra line.
             final TextView introText = this.getIntroText();
-            Intrinsics.g(introText, "<get-introText>(...)");
-            // The intro is shown only when l.v0 returns false for its text. The sponsor line below
-            // uses the same rule.
-            ViewVisibility.setVisible(introText, !l.v0(metadata.getIntro()));
-            this.getSponsorText().setText(metadata.getSponsor());
+            introText.setText(metadata.getIntro());
+            this.updateTextVisibility(introText);
             final TextView sponsorText = this.getSponsorText();
-            Intrinsics.g(sponsorText, "<get-sponsorText>(...)");
-            ViewVisibility.setVisible(sponsorText, !l.v0(metadata.getSponsor()));
+            sponsorText.setText(metadata.getSponsor());
+            this.updateTextVisibility(sponsorText);
             final View bottomBorder = this.getBottomBorder();
             Intrinsics.g(bottomBorder, "<get-bottomBorder>(...)");
             // The border is visible unless the item sets hideBottomBorder.
@@ -214,6 +215,17 @@
             }
         }
 
+        /**
+         * Shows the view when l.v0 returns false for the text it holds, and hides it otherwise.
+         * The text is read back from the view, so the check covers what is really displayed,
+         * including text that was formatted on the way in. Call this only after setText, or the
+         * previous item's text decides.
+         */
+        private final void updateTextVisibility(final TextView textView) {
+            final String displayedText = textView.getText().toString();
+            ViewVisibility.setVisible(textView, !l.v0(displayedText));
+        }
+
         private final AvatarImageView getAvatarView() {
             return (AvatarImageView)this.avatarView$delegate.getValue();
         }
